The boxes of the letter-by-letter input are always drawn in the same two colours. The box for the next letter gets the green accent, and every other box gets the light grey, whether it is empty or already holds a letter. Screens cannot restyle the boxes for another theme. They also cannot make typed letters stand out from the empty slots still to fill. Callers should be able to set three colours from code: empty boxes, the next box, and filled boxes. With nothing set, the view must look exactly as it does now.

Today the colour of each box is decided inline in onDraw. In the loop over codeLength boxes, boxPaint gets `Color.parseColor("#00CCA3")` when the index equals the text length and the view is focused. In every other case it gets `Color.parseColor("#D5D9E0")`. Both literals sit inside that one expression. Nothing in the class stores them, and no caller can reach them. The accent box also goes grey when focus is lost, which makes sense: there is no pending input then.

The gap is twofold. First, the palette is fixed. A screen with a dark background or a different accent cannot change it. Second, the view has three visual states for a box: empty, next to type into, and already holding a character. Only two colours exist, so filled boxes look like empty ones apart from the glyph. The view is used for spelling a word in at least two places, the spell screen and the words-matching screen. A spelling screen is exactly where a distinct outline for typed letters helps. The parse calls also run once per box on every frame, which is awkward, but that is a side point here.

I want the three colours to become state on the view, set from code through plain setters. Each setter calls invalidate so the change shows at once. The defaults must reproduce the current drawing exactly. So the empty-box colour starts as #D5D9E0 and the active colour starts as #00CCA3. By default, filled boxes must use the same colour as empty ones, because that is what the grey branch does today for every non-active index.

The delicate part is the filled colour's default. If I just give it its own field initialised to #D5D9E0, a caller who sets only the box colour gets new empty boxes but old grey filled boxes. That is a strange, half-applied look. What the code does today is really "filled boxes share the box colour", so the new default should keep that relation, not just the value. I will keep a boolean, filledBoxColorSet, that stays false until setFilledBoxColor is called. The effective filled colour is then the explicit one if set, otherwise the current boxColor. A clearFilledBoxColor method returns to following the box colour. Without it, a caller who once set a filled colour could never get the linked behaviour back.

I consider a nullable Integer for the filled colour instead of the flag. It would fold both into one field. But it would push boxing into the setter signature, and Kotlin callers would see a platform `Int?` for what is otherwise an ordinary colour int. An int setter annotated with ColorInt, plus a separate clear method, matches how the Android views this class extends expose colours. ColorInt comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the only new import is that one annotation.

I also consider reading the colours from XML attributes through the AttributeSet the constructor receives. That would need a declare-styleable resource outside this class. The binding classes construct the view from layouts, but nothing requires XML configuration for this, so code setters are enough. Attributes can be layered on later by calling the same setters from the constructor.

Getters come with the setters so callers can read the current palette back. getFilledBoxColor returns the effective value, the explicit colour or else boxColor, not the raw field. What a caller reads back is then what is drawn. onDraw uses the same getter, so the drawing and the reported value cannot drift apart.

In onDraw, the single ternary becomes a three-way choice. Active comes first, when `i == text.length() && isFocused()`. Filled comes next, when `i < text.length()`. Everything else gets the box colour. The order matters only in principle, because the active index equals text.length() and so is never also below it. Keeping active first mirrors the existing condition and reads naturally. When the text is full, text.length() equals codeLength, so no index matches the active test and every box is filled. That is the same as today, where a full field shows no accent box. The comment above the choice currently says only that the next box gets the accent colour. It has to describe all three cases.

A worked example with codeLength 4, text "ap" and focus. Under the present lines, boxes 0 and 1 are #D5D9E0, box 2 is #00CCA3 and box 3 is #D5D9E0. Under the new lines with nothing set, box 0 and box 1 take getFilledBoxColor(). That returns boxColor, #D5D9E0, because filledBoxColorSet is false. Box 2 takes activeBoxColor, #00CCA3, and box 3 takes boxColor. The result is identical. After setFilledBoxColor(blue), boxes 0 and 1 are blue and the rest are unchanged. After only setBoxColor(dark grey), boxes 0, 1 and 3 are dark grey, which is the linked behaviour I want.

A second example without focus, with text "appl" and codeLength 4. Today all four boxes are grey, since the active test fails on both counts. With the change they all take the filled colour, which by default is again the box colour. So nothing moves unless a filled colour has been set.

The fields are initialised with field initialisers, like the existing paints and the RectF. These run after the AppCompatEditText constructor returns and before the body of this class's constructor. Drawing happens later, on a frame, so onDraw never sees them uninitialised. The same already holds for boxPaint and textPaint. The filled field gets the same default literal as the box colour, so its raw value is never a meaningless zero. It is not read anyway until the flag is set.

The header comment and the class Javadoc describe the view as painting boxes itself, with no word on appearance. I will add a sentence to each saying that box outlines come in three configurable colours, with filled boxes following the empty-box colour by default. That way the next reader learns about the link between them. Nothing else in the class changes. The length filter, the caret pinning in onSelectionChanged, the afterTextChanged notification and the text sizing in onDraw all stay as they are. The listener interface is untouched, so the Kotlin fragments that implement OnInputTextListener compile and behave as before.

A test should pin down that a fresh view reports #D5D9E0, #00CCA3 and #D5D9E0 from the three getters. It should check that setBoxColor alone changes what getFilledBoxColor returns. It should check that after setFilledBoxColor the filled colour no longer follows setBoxColor, and that clearFilledBoxColor restores the link. A drawing test with a recording canvas, or a screenshot, could confirm the per-index colours for "ap" in a four-box view, both focused and unfocused, as in the examples above.

@@ -3,7 +3,9 @@
  * background and caret are removed, a LengthFilter caps the text at codeLength, and onDraw paints
  * each box and its character itself. onSelectionChanged pins the caret to the end, so characters
  * are only added or removed at the tail. Each text change passes the whole current text to the
- * listener from afterTextChanged.
+ * listener from afterTextChanged. Box outlines use three colours that callers can set: empty boxes,
+ * the box to type into next, and boxes that already hold a character; filled boxes follow the
+ * empty-box colour until a colour of their own is set.
  */
 package com.quavonex.english.view;
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -26,6 +29,7 @@
 /**
  * Input of a fixed number of characters, one box a character (used to spell a word letter by
  * letter). The text is capped at codeLength; every change is reported to the OnInputTextListener.
+ * The outline colours of empty, next and filled boxes can be changed from code.
  */
 public class VerificationCodeEditText extends AppCompatEditText {
 
@@ -42,6 +46,15 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    // Outline colours for the three box states; filled boxes use boxColor until filledBoxColor is
+    // set.
+    @ColorInt
+    private int boxColor = Color.parseColor("#D5D9E0");
+    @ColorInt
+    private int activeBoxColor = Color.parseColor("#00CCA3");
+    @ColorInt
+    private int filledBoxColor = Color.parseColor("#D5D9E0");
+    private boolean filledBoxColorSet = false;
     private OnInputTextListener onInputTextListener;
 
     public VerificationCodeEditText(@NonNull Context context) {
@@ -89,6 +102,61 @@
     }
 
     /**
+     * Outline colour of empty boxes, and of filled ones unless setFilledBoxColor was called.
+     * Defaults to #D5D9E0.
+     */
+    public void setBoxColor(@ColorInt int color) {
+        boxColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBoxColor() {
+        return boxColor;
+    }
+
+    /**
+     * Outline colour of the box the next character goes into, used while the view has focus.
+     * Defaults to #00CCA3.
+     */
+    public void setActiveBoxColor(@ColorInt int color) {
+        activeBoxColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getActiveBoxColor() {
+        return activeBoxColor;
+    }
+
+    /**
+     * Outline colour of boxes that already hold a character. Until this is called they use the
+     * box colour.
+     */
+    public void setFilledBoxColor(@ColorInt int color) {
+        filledBoxColor = color;
+        filledBoxColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Makes filled boxes follow the box colour again.
+     */
+    public void clearFilledBoxColor() {
+        filledBoxColorSet = false;
+        invalidate();
+    }
+
+    /**
+     * The colour filled boxes are drawn in now: the one from setFilledBoxColor, or else the box
+     * colour.
+     */
+    @ColorInt
+    public int getFilledBoxColor() {
+        return filledBoxColorSet ? filledBoxColor : boxColor;
+    }
+
+    /**
      * Number of boxes; longer text is cut to it.
      */
     public void setCodeLength(int codeLength) {
@@ -145,9 +213,17 @@
         for (int i = 0; i < codeLength; i++) {
             float l = left + i * (size + boxSpacing);
             box.set(l, top, l + size, top + size);
-            // The box to type into next is drawn in the accent colour.
-            boxPaint.setColor(i == text.length() && isFocused()
-                    ? Color.parseColor("#00CCA3") : Color.parseColor("#D5D9E0"));
+            // The box to type into next is drawn in the active colour while focused, boxes that
+            // already hold a character in the filled colour, and the rest in the box colour.
+            int color;
+            if (i == text.length() && isFocused()) {
+                color = activeBoxColor;
+            } else if (i < text.length()) {
+                color = getFilledBoxColor();
+            } else {
+                color = boxColor;
+            }
+            boxPaint.setColor(color);
             canvas.drawRoundRect(box, boxRadius, boxRadius, boxPaint);
             if (i < text.length()) {
                 // Shifting by half of ascent plus descent centres the glyphs vertically on the
